Product lists by device cannot be requested for a user whose identifier is numeric but too large for an int: building the request body fails with NumberFormatException. Support such identifiers by sending them as user tokens, and keep every other identifier going out exactly as it does now.

buildRequestBody decides how to identify the user with a single check: if uid matches AppConfig.integerPattern, it goes through Integer.parseInt into userId, and otherwise it goes into userToken unchanged. The pattern judges only the shape of the text, while parseInt also cares about its size. The comment above the check admits that matched text outside int range throws NumberFormatException, so a long numeric identifier has no way into the request at all. RequestLauncher passes uid to this class as a plain String, so nothing in its type rules such a value out.

The builder already offers the right place for an identifier that is not an int, namely userToken, which takes the String as it is. I prefer that to widening userId, because that would mean altering the message definition the server reads. Clamping or truncating the number would be worse, since it would ask for another user's list. Tightening integerPattern is also unattractive: it lives in AppConfig, other code probably uses it, and an exact int bound is awkward to express as a regular expression. So I keep the pattern as the first test and let the parse itself settle the range, in a small private method that yields either the number or null.

Take uid "12345", assuming the pattern accepts plain digits: today it is sent as userId 12345, and it still will be. Take "3000000000", which is above 2147483647: today parseInt throws and no body is produced, whereas afterwards the body carries userToken "3000000000" and no userId. Text that the pattern rejects goes to userToken both before and after. A null uid still fails in the matcher as it does now, and I leave that alone.

A test should pin 2147483647 as userId and 2147483648 as userToken, plus an ordinary non-numeric token, and confirm that start, size, os, mobile, compress and source are filled in for each. What still has to be checked is that the server accepts an all-digit userToken; even if it refuses one, the caller probably gets a normal server reply to handle instead of an exception while the body is being built.

@@ -53,11 +53,11 @@
     @Override
     protected byte[] buildRequestBody() {
         ListCategoryProductItem.Builder builder = new ListCategoryProductItem.Builder();
-        // A uid matching AppConfig.integerPattern goes as a numeric userId, and otherwise as a
-        // userToken. Integer.parseInt throws NumberFormatException if the matched text falls
-        // outside int range.
-        if (AppConfig.integerPattern.matcher(uid).matches())
-            builder.userId(Integer.parseInt(uid));
+        // A uid that is a number within int range goes as a numeric userId, and any other uid,
+        // larger numbers included, as a userToken.
+        Integer userId = numericUserId();
+        if (userId != null)
+            builder.userId(userId);
         else
             builder.userToken(uid);
         // start and pageSize map onto the builder's start and size fields.
@@ -69,4 +69,16 @@
         builder.source(AppConfig.defaultPageSize);
         return builder.build().toByteArray();
     }
+
+    // Returns the uid as a number, or null if it has to be sent as a userToken.
+    private Integer numericUserId() {
+        if (!AppConfig.integerPattern.matcher(uid).matches())
+            return null;
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            // The text matches the pattern but does not fit an int.
+            return null;
+        }
+    }
 }
